`MultiTaskContinuationUnbuiltCases` holds the bodies for cases 1, 3, 4 and the worker case, but `create` and `invoke` never reach them. Both hand the run to `MultiTaskContinuation`, which keeps only cases 2 and 5 according to the class comment. The bodies kept here are therefore dead code, even when this class itself is invoked.

Calling `create` or `invoke` on this class should run the body this class holds for that case. `create` will therefore return an instance of this class. Input and scope type checks, the index 8 for other cases, and case 4 always reporting suspension must stay as they are.

`MultiTaskContinuationUnbuiltCases` is meant to be a self-contained suspend lambda for cases 1, 3, 4 and the worker case. Its `create` does not produce another instance of itself, though. Each of the four branches constructs a `MultiTaskContinuation`, and each branch of `invoke` casts the result of `create` to `MultiTaskContinuation` and calls `invokeSuspend` on that object. The `invokeSuspend` of this class plays no part in such a run.

That would be harmless if `MultiTaskContinuation` still had these bodies, but the class comment says otherwise. It describes the cases held here as moved out of `MultiTaskContinuation`, and it says that class keeps 2 and 5. A copy of kind 1, 3, 4 or 8 therefore lands in a class with no branch of its own for that kind. What happens then depends on how that class treats an unknown index, which still has to be checked, but it is probably not the intended work.

The cause is simple. The constructor calls and the casts still name the class where the cases used to live. The fix belongs in `create` and `invoke`, because they decide which object runs. The bodies can stay as they are, since I only need the right object to reach them.

One alternative is to have `invoke` call `invokeSuspend` on `this` and skip the copy. I reject it because a suspend lambda object can be invoked more than once, and each run needs its own `label` and its own completion. The comment on `create` already promises that this object's label is never advanced by a run. Copying into a fresh instance of this class keeps that promise.

Another alternative is to put the four branches back into `MultiTaskContinuation`. That would undo the split that the class comment describes, and it would leave two places for the same bodies. It also reaches into a second file for a problem that these lines cause on their own. Constructing the local class is the smaller and more direct repair.

Changing the class has one side effect that I want to handle. The constructor here takes `secondArg`, `firstArg` and `payload` as `Any?`, in that slightly surprising order. Two swapped inputs would compile without complaint and fail only inside a body. I therefore pass every argument by name in `create`, so the mapping is visible at each call and does not depend on position. The constructor comment should give this reason.

The casts inside `create` stay, even though the constructor would accept anything. They are what makes a wrongly typed input fail early. For example, with `caseIndex` 1 and a `String` in `secondArg`, the cast to `SuspendGate?` throws `ClassCastException` inside `create` under the present lines, and it does the same under the new ones. A null input still passes the cast. The casts are also evaluated in the same order: `secondArg`, `firstArg`, then `payload`.

I narrow the declared return type of `create` from `Continuation<Unit>` to `MultiTaskContinuationUnbuiltCases`. Kotlin allows an override to return a subtype, and this class qualifies because `SuspendLambda` is a `Continuation<Any?>` and the type parameter of `Continuation` is contravariant. Callers that expect a `Continuation<Unit>` still get one, and `invoke` no longer needs a cast that could name the wrong class.

With that in place, `invoke` does not need four nearly identical branches. They differ in only two respects: the type that `argument` is cast to, and what case 4 returns. I compute the scope in one `when`, create the copy once, and start it once with `Result.success(Unit)`. Case 1 still casts to `CoroutineScope?`, cases 3 and 4 still cast to `TaskScope?`, and any other index still passes the argument through untouched. The scope cast also still happens before the cast of `completion`.

Take `caseIndex` 3 with a `UserRepository` in `secondArg` and two strings in `firstArg` and `payload`. Under the present lines, `invoke` builds a `MultiTaskContinuation` of kind 3 and returns whatever that object's `invokeSuspend` gives. Under the new lines, it builds a `MultiTaskContinuationUnbuiltCases` with `caseIndex` 3 and the same three inputs, and it returns the result of the kind 3 body in this class. If that body suspends, the resumption also enters this class, because the copy is the continuation that is waiting.

The index 8 deserves care. With `caseIndex` 9, the present `create` builds a continuation of kind 8, and a comment there says that its body runs the worker start branch. I keep the 8 instead of passing 9 along, so the index of the copy does not change. Since the copy is now of this class, the comment becomes accurate for these lines, and I extend the comment on `caseIndex` to state the rule for copies.

Case 4 has its own quirk in `invoke`: the body's result is dropped and `COROUTINE_SUSPENDED` is always returned. I preserve this exactly, so the new `invoke` returns the marker when `caseIndex` is 4 and the body's outcome otherwise. An exception thrown by the body still propagates from `invoke`, because nothing in the present or the new lines catches it.

Several comments have to follow. The file header says that `create` copies the inputs into a new `MultiTaskContinuation`, and the constructor and `create` comments also name that class. The class comment says that the `create`, `invoke` and `invokeSuspend` branches stand here word for word. That will no longer hold for the first two, so it should say which part still matches and why the rest differs.

A test should pin down the dispatch first: for `caseIndex` 1, 3, 4 and 9, `create` returns an instance of this class whose `label` is 0 and whose `caseIndex` is 1, 3, 4 and 8 respectively, with the three inputs in their own fields. A second check should invoke case 1 with a gate that does not suspend and see the callback receive the payload. A third should confirm that a wrongly typed input still throws from `create`. As the class comment says this class is kept out of the build, it has to be compiled explicitly for any of this to be exercised.

@@ -3,7 +3,8 @@
  * gate and then calls a callback, 3 signs a user in through an API request, 4 collects onboarding
  * events into a web view, and any other index starts a background worker. The constructor stores
  * three case-specific inputs in secondArg, firstArg and payload. create copies them into a new
- * MultiTaskContinuation bound to the given completion, and invoke runs that copy's invokeSuspend.
+ * MultiTaskContinuationUnbuiltCases bound to the given completion, and invoke runs that copy's
+ * invokeSuspend, so a run always uses the bodies in this file.
  * invokeSuspend is a resumable state machine: each case sets label before a call that may suspend,
  * so a later resumption enters the branch that follows that call.
  */
@@ -29,12 +30,14 @@
 
 /**
  * Twin kept out of the build: the cases of MultiTaskContinuation that no file
- * builds, moved here word for word from unnamed/MultiTaskContinuation.kt (their create, invoke and
+ * builds, moved here from unnamed/MultiTaskContinuation.kt (their create, invoke and
  * invokeSuspend branches): 3 (UserRepository's users/oauth_login sign-in with an id token), 4
  * (WebViewOnboardingFragment's web view setup) and the else branch (case 8: WorkManager's worker
  * start with its foreground notification, library code); also 1 (the loading button's await-then-callback,
  * built only by LambdaDispatcher kind 12, itself now in LambdaDispatcherUnbuiltCases). MultiTaskContinuation keeps
  * the cases the tree builds (2, 5); MultiTaskContinuationLibraryCases holds 0, 6 and 7.
+ * The invokeSuspend branches are word for word. create and invoke are not: they build and run
+ * copies of this class, because MultiTaskContinuation no longer has a branch for these cases.
  */
 class MultiTaskContinuationUnbuiltCases : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -44,7 +47,8 @@
     var label = 0
     /**
      * Never changes after construction. It picks the branch in create, invoke and invokeSuspend
-     * alike, so all three stay on the same case.
+     * alike, so all three stay on the same case. A copy made by create carries 1, 3 or 4 unchanged,
+     * and 8 in place of any other index.
      */
     val caseIndex: Int
     var secondArg: Any? = null
@@ -52,8 +56,9 @@
     var firstArg: Any? = null
 
     /**
-     * The parameter order matches the MultiTaskContinuation calls in create, so the three inputs
-     * keep the same meaning in the copy. The arity 2 passed to super matches Function2.
+     * The inputs are untyped because their types depend on caseIndex. The compiler would not catch
+     * two swapped inputs, so create passes every argument by name and the inputs keep the same
+     * meaning in the copy. The arity 2 passed to super matches Function2.
      */
     constructor(
         secondArg: Any?,
@@ -69,44 +74,48 @@
     }
 
     /**
-     * Each call returns a fresh MultiTaskContinuation at label 0, so this object's own label is
-     * never advanced by a run. The casts accept null, but an input of the wrong type throws
+     * Each call returns a fresh copy of this class at label 0, so this object's own label is never
+     * advanced by a run. The return type is narrower than Continuation, so invoke can start the
+     * copy without a cast. The casts accept null, but an input of the wrong type throws
      * ClassCastException here rather than in the body.
      */
-    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
+    override fun create(
+        value: Any?,
+        continuation: Continuation<*>,
+    ): MultiTaskContinuationUnbuiltCases {
         val completion = continuation as Continuation<Any?>
         val caseIndex = this.caseIndex
         val payload = this.payload
         // Any index other than 1, 3 and 4 builds a kind 8 continuation. For example, caseIndex 9
         // yields kind 8, and that body runs the worker start branch.
         return when (caseIndex) {
-            1 -> MultiTaskContinuation(
-                secondArg as SuspendGate?,
-                firstArg as Function1<*, *>?,
-                payload as CallbackValue?,
-                completion,
-                1,
+            1 -> MultiTaskContinuationUnbuiltCases(
+                secondArg = secondArg as SuspendGate?,
+                firstArg = firstArg as Function1<*, *>?,
+                payload = payload as CallbackValue?,
+                completion = completion,
+                caseIndex = 1,
             )
-            3 -> MultiTaskContinuation(
-                secondArg as UserRepository?,
-                firstArg as String?,
-                payload as String?,
-                completion,
-                3,
+            3 -> MultiTaskContinuationUnbuiltCases(
+                secondArg = secondArg as UserRepository?,
+                firstArg = firstArg as String?,
+                payload = payload as String?,
+                completion = completion,
+                caseIndex = 3,
             )
-            4 -> MultiTaskContinuation(
-                secondArg as WebViewOnboardingFragment?,
-                firstArg as WebViewHolder?,
-                payload as FrameLayout?,
-                completion,
-                4,
+            4 -> MultiTaskContinuationUnbuiltCases(
+                secondArg = secondArg as WebViewOnboardingFragment?,
+                firstArg = firstArg as WebViewHolder?,
+                payload = payload as FrameLayout?,
+                completion = completion,
+                caseIndex = 4,
             )
-            else -> MultiTaskContinuation(
-                secondArg as WorkRunner?,
-                firstArg as BackgroundWorker?,
-                payload as ForegroundNotifier?,
-                completion,
-                8,
+            else -> MultiTaskContinuationUnbuiltCases(
+                secondArg = secondArg as WorkRunner?,
+                firstArg = firstArg as BackgroundWorker?,
+                payload = payload as ForegroundNotifier?,
+                completion = completion,
+                caseIndex = 8,
             )
         }
     }
@@ -116,31 +125,17 @@
      * with a successful Unit result, so label 0 passes throwOnFailure.
      */
     override fun invoke(argument: Any?, completion: Any?): Any? {
-        return when (caseIndex) {
-            1 -> {
-                val result = create(argument as kotlinx.coroutines.CoroutineScope?, completion as Continuation<*>)
-                val invoked = result as MultiTaskContinuation
-                invoked.invokeSuspend(Result.success(Unit))
-            }
-            3 -> {
-                val result = create(argument as TaskScope?, completion as Continuation<*>)
-                val invoked = result as MultiTaskContinuation
-                invoked.invokeSuspend(Result.success(Unit))
-            }
-            4 -> {
-                val result = create(argument as TaskScope?, completion as Continuation<*>)
-                val invoked = result as MultiTaskContinuation
-                invoked.invokeSuspend(Result.success(Unit))
-                // Case 4 drops the body's return value and always reports suspension to its
-                // caller.
-                COROUTINE_SUSPENDED
-            }
-            else -> {
-                val result = create(argument, completion as Continuation<*>)
-                val invoked = result as MultiTaskContinuation
-                invoked.invokeSuspend(Result.success(Unit))
-            }
+        // The worker case has no scope type of its own, so its argument is passed on unchecked.
+        val scope: Any? = when (caseIndex) {
+            1 -> argument as kotlinx.coroutines.CoroutineScope?
+            3, 4 -> argument as TaskScope?
+            else -> argument
         }
+        // The copy is of this class, so the body that runs is the one in invokeSuspend below.
+        val invoked = create(scope, completion as Continuation<*>)
+        val outcome = invoked.invokeSuspend(Result.success(Unit))
+        // Case 4 drops the body's return value and always reports suspension to its caller.
+        return if (caseIndex == 4) COROUTINE_SUSPENDED else outcome
     }
 
     /**
